The farmer trade is defined twice: once where the offer is built and again in the check that stops duplicates. The code warns that the two must agree, or every interaction appends another copy. Adding a second fixed trade today would mean copying both halves again and keeping four places in step. The fixed trade, or trades, should be described once. That single description should both build the offer and recognise it in a villager's list, and adding another trade should take one new entry. What farmers get today must not change.

Today the callback leaves the client side and non-farmer villagers alone. For a villager whose profession is field_17056 it fetches the offer list with method_8264 and asks hasVoucherTrade whether a matching offer already exists. If none does, it appends a class_1914 built inline from two vouchers, one field_8687, 16, 2 and 0.0f. hasVoucherTrade repeats the same facts separately: it tests the method_8246 stack for ModItems.VOUCHER with count 2 and the method_8250 stack for field_8687 with count 1.

The inline comment explains the risk. The items and counts in the constructor and in the matcher are written independently. If someone changes the constructor to three vouchers and forgets the matcher, the check never finds the offer, and every right-click on the farmer appends another one. The design also assumes there is only ever one trade. hasVoucherTrade takes no parameter describing the trade, so a second trade needs a second builder and a second copy of the loop.

I want one description of a fixed trade that carries everything the constructor needs: buy item, buy count, sell item, sell count, max uses, experience and price multiplier. The same object then produces the offer and decides whether an existing offer is that trade. A small private record, FixedTrade, fits well. The file already relies on Java 16 features such as the pattern match in the instanceof check, so records are available. The record gets createOffer, which calls the same class_1914 constructor with the same argument order as now, and matches, which applies the same four checks hasVoucherTrade applies now, with the record's fields in place of the literals. The loop over the offer list becomes hasTrade(offers, trade), and the callback iterates over all fixed trades, appending each missing one.

I considered other approaches. One is to keep the inline constructor and build a matcher by comparing against a freshly constructed template offer. class_1914 equality is not something the file relies on, and comparing stacks wholesale could also compare components that a villager's offer may carry. Another is to store template stacks and copy them, but that needs stack methods the file does not use yet. Holding class_1792 items and counts uses only calls the file already makes: the class_1799 constructor with an item and count, method_31574 and method_7947. It needs one new import for class_1792. ModItems.VOUCHER is already passed to method_31574, which takes a class_1792, and class_1802.field_8687 is an item constant of the same type. It also needs java.util.List for the table.

Where the table lives matters. A static final list would read ModItems.VOUCHER when ModTrades is first loaded, and that is probably during registerTrades. If the mod assigns VOUCHER in a registration method rather than a static initializer, the list could capture null. To avoid depending on that order, I build the table in a private method, fixedTrades, that is called on each interaction. One small List.of per right-click on a villager costs nothing worth measuring, and by then registration has certainly finished.

Matching stays exact on counts, as the current doc comment promises. Take a farmer whose list already holds 2 vouchers for 1 field_8687. The old code finds it and adds nothing, and the new loop's single trade matches it and adds nothing. Take a farmer whose list holds an offer of 3 vouchers for 1 field_8687. Before, the count check 3 == 2 fails, hasVoucherTrade returns false and the 2-voucher offer is appended. After, matches fails on buyCount in the same way and createOffer appends the identical offer, with 16 max uses, 2 experience and 0.0f multiplier. An empty list falls through to false in both versions, so the trade gets added.

Outside the edited region, the client-side early return, the profession check and the final return of field_5811 on every branch stay as they are. registerTrades keeps its name and signature, so the call in ButelkoMod still compiles and behaves the same, and the log line is untouched. hasVoucherTrade is private, so replacing it with hasTrade breaks nothing outside the class. The header comment needs rewording because it now describes a set of fixed trades, currently one. The comment above the append no longer applies, because the builder and the matcher cannot disagree any more. I carry the exact-count explanation over to matches.

Trade order is worth noting. With several entries, the loop appends missing trades in table order, and each is checked independently. A villager that already has the first trade but lacks a later one gets only the later one. Today's table has a single entry, so the result is the same as before.

A test should check several things. One field_17056 interaction on an empty list yields exactly one offer of 2 vouchers for 1 field_8687 with max uses 16. A second interaction leaves the count at one. An existing 3-voucher offer does not count as a match. Non-farmers and client-side calls leave the list untouched.

@@ -1,19 +1,22 @@
 /*
- * Adds a fixed villager trade when a player interacts with a villager on the server: two vouchers
- * for one field_8687. The callback checks the villager's offer list and appends the trade only
- * when hasVoucherTrade finds no matching offer, so repeated interactions add no duplicates. Every
- * branch returns field_5811.
+ * Adds fixed villager trades when a player interacts with a villager on the server; currently one,
+ * two vouchers for one field_8687. Each trade is described once by a FixedTrade, which both builds
+ * the offer and recognises it, and is appended only when hasTrade finds no matching offer, so
+ * repeated interactions add no duplicates. Every branch returns field_5811.
  */
 package com.example;
 
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.minecraft.class_1269;
 import net.minecraft.class_1646;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
 import net.minecraft.class_1916;
 import net.minecraft.class_3852;
+
+import java.util.List;
 
 public class ModTrades {
     public static void registerTrades() {
@@ -33,16 +36,12 @@
                 
                 class_1916 offers = villager.method_8264();
                 
-                if (!hasVoucherTrade(offers)) {
-                    // The items and counts here must match the checks in hasVoucherTrade, or the
-                    // offer would be appended again on each interaction.
-                    offers.add(new class_1914(
-                        new class_1799(ModItems.VOUCHER, 2),
-                        new class_1799(class_1802.field_8687, 1),
-                        16,
-                        2,
-                        0.0f
-                    ));
+                for (FixedTrade trade : fixedTrades()) {
+                    // The offer is built from the same definition that hasTrade matches against,
+                    // so an existing offer is always recognised and never appended twice.
+                    if (!hasTrade(offers, trade)) {
+                        offers.add(trade.createOffer());
+                    }
                 }
 
                 return class_1269.field_5811;
@@ -55,15 +54,46 @@
     }
 
     /**
-     * Finds an offer whose method_8246 stack is exactly 2 vouchers and whose method_8250 stack is
-     * exactly 1 field_8687. Any other count, such as 3 vouchers, does not match.
+     * One fixed trade appended to field_17056 villagers. The same definition builds the offer and
+     * recognises it later, so the two can never disagree.
      */
-    private static boolean hasVoucherTrade(class_1916 offers) {
+    private record FixedTrade(class_1792 buyItem, int buyCount, class_1792 sellItem, int sellCount,
+                              int maxUses, int experience, float priceMultiplier) {
+        class_1914 createOffer() {
+            return new class_1914(
+                new class_1799(buyItem, buyCount),
+                new class_1799(sellItem, sellCount),
+                maxUses,
+                experience,
+                priceMultiplier
+            );
+        }
+
+        /**
+         * Matches an offer whose method_8246 stack is exactly buyCount of buyItem and whose
+         * method_8250 stack is exactly sellCount of sellItem. Any other count does not match.
+         */
+        boolean matches(class_1914 offer) {
+            return offer.method_8246().method_31574(buyItem) &&
+                offer.method_8246().method_7947() == buyCount &&
+                offer.method_8250().method_31574(sellItem) &&
+                offer.method_8250().method_7947() == sellCount;
+        }
+    }
+
+    /**
+     * The fixed trades, built on each call so ModItems.VOUCHER is read at interaction time rather
+     * than when this class loads. New trades go here.
+     */
+    private static List<FixedTrade> fixedTrades() {
+        return List.of(
+            new FixedTrade(ModItems.VOUCHER, 2, class_1802.field_8687, 1, 16, 2, 0.0f)
+        );
+    }
+
+    private static boolean hasTrade(class_1916 offers, FixedTrade trade) {
         for (class_1914 offer : offers) {
-            if (offer.method_8246().method_31574(ModItems.VOUCHER) &&
-                offer.method_8246().method_7947() == 2 &&
-                offer.method_8250().method_31574(class_1802.field_8687) &&
-                offer.method_8250().method_7947() == 1) {
+            if (trade.matches(offer)) {
                 return true;
             }
         }
